The file-type picker builds its grid from three separate arrays (tab indices, names, icons) that are matched only by position. Nothing ties them together except a comment asking people to keep them the same length and order. If one type is added to only one array, or a reorder misses one of them, the grid shows the wrong label or icon or crashes. The screen should look and behave exactly as it does now, with the same five cells in the same order and the same tab index sent on tap. Each type should be declared once, in one place, so its index, label and icon cannot drift apart.

Today the activity keeps three static arrays: TAB_INDEX with 0, 16, 32, 48 and 64, NAMES with five string resources, and ICONS with five drawables. The adapter takes its count from TAB_INDEX.length. getView reads ICONS[position] and NAMES[position]. The click listener sends TAB_INDEX[position] as the "tabIndex" extra. The only thing that links a tab index to its label and icon is that they share an index. The javadoc on TAB_INDEX admits this and asks that all three arrays keep the same length and order.

That invariant is easy to break. Suppose someone appends a sixth value to TAB_INDEX and forgets NAMES and ICONS. getCount then returns 6, and getView at position 5 throws ArrayIndexOutOfBoundsException on ICONS[5]. The opposite mistake, a longer NAMES or ICONS, fails without any error: the extra entry is never shown. Swapping two entries in one array, for example moving music before pictures in NAMES only, gives a cell labelled Music that opens the pictures tab. Nothing catches this at build time.

I want each grid cell declared as a single record. A small private static nested class, FileType, can hold three final ints: tabIndex, name and icon. A single TYPES array can then list the five cells in display order, each built with one constructor call. The adapter takes its count from TYPES.length. getView fetches TYPES[position] once and reads its icon and name. getItem and the click listener read its tabIndex. Position now picks one object, not three loosely related slots, so the length and order rule disappears.

I considered an enum instead. It would read well, but it adds values() copies and an ordinal that nobody needs here. A plain holder class matches how the rest of the file is written, with anonymous inner classes and static arrays. A map from tab index to name and icon would lose the display order, which matters for the grid. Keeping one array of records keeps the order explicit and the lookups identical to today's.

The behaviour stays the same. Take position 2. Today getView sets ICONS[2], ic_video_backup, and NAMES[2], common_title_video, and a tap sends tabIndex 32 from TAB_INDEX[2]. After the change, TYPES[2] is built from 32, common_title_video and ic_video_backup, so the same icon, the same label and the same extra of 32 come out. Position 4 today gives ic_file_ukn, uploadpage_filetype_otherfiles and 64. TYPES[4] is declared with exactly those three values. getItem still returns the tab index as a boxed Integer, not the new record, so anything that reads the adapter item gets what it gets now. getItemId still returns position. The convertView reuse in getView is unchanged.

The comment work follows the data. The header comment at the top names "three parallel arrays indexed by position: TAB_INDEX, NAMES and ICONS", and that becomes false, so it has to describe one array of file types instead. The javadoc that maps 0, 16, 32, 48 and 64 to pictures, music, video, documents and other files is still useful. It moves onto the tabIndex field, because those values must still match the cases SelectUploadActivity switches on. The sentence about keeping three arrays aligned goes away.

Outside callers are not affected. TitleManager starts SelectTypeActivity through an explicit Intent, and UploadJobsTest only checks the activity's type. The removed constants are private, so nothing outside the class can refer to them. The extra key "tabIndex" and its integer values do not change, so SelectUploadActivity gets the same input.

A test for this screen should pin down the contract rather than the structure. The adapter should report five items. getItem for positions 0 to 4 should give 0, 16, 32, 48 and 64 in that order. Clicking each position should start SelectUploadActivity with the matching "tabIndex" extra and finish the picker. The same assertions pass before and after the change, which shows the grid and the navigation are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid built from three parallel arrays indexed by position: TAB_INDEX, NAMES and ICONS.
+ * Shows a grid built from one array of file types, each holding its tabIndex, name and icon.
  * Tapping a cell starts SelectUploadActivity with that cell's tabIndex and closes this screen, so
  * back from the picker does not return here. Cancel just closes.
  */
@@ -22,15 +22,33 @@
  */
 public class SelectTypeActivity extends BaseActivity {
     /**
-     * These values match the cases SelectUploadActivity switches on: 0 pictures, 16 music, 32
-     * video, 48 documents, 64 other files. All three arrays must keep the same length and order,
-     * since the count is TAB_INDEX.length.
+     * One cell of the grid.
      */
-    private static final int[] TAB_INDEX = {0, 16, 32, 48, 64};
-    private static final int[] NAMES = {R.string.common_title_picture, R.string.common_title_music,
-            R.string.common_title_video, R.string.common_title_document, R.string.uploadpage_filetype_otherfiles};
-    private static final int[] ICONS = {R.drawable.ic_picture_backup, R.drawable.ic_music_backup,
-            R.drawable.ic_video_backup, R.drawable.ic_documents_backup, R.drawable.ic_file_ukn};
+    private static final class FileType {
+        /**
+         * Matches the cases SelectUploadActivity switches on: 0 pictures, 16 music, 32 video,
+         * 48 documents, 64 other files.
+         */
+        final int tabIndex;
+        final int name;
+        final int icon;
+
+        FileType(int tabIndex, int name, int icon) {
+            this.tabIndex = tabIndex;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The grid cells in display order; the count is TYPES.length.
+     */
+    private static final FileType[] TYPES = {
+            new FileType(0, R.string.common_title_picture, R.drawable.ic_picture_backup),
+            new FileType(16, R.string.common_title_music, R.drawable.ic_music_backup),
+            new FileType(32, R.string.common_title_video, R.drawable.ic_video_backup),
+            new FileType(48, R.string.common_title_document, R.drawable.ic_documents_backup),
+            new FileType(64, R.string.uploadpage_filetype_otherfiles, R.drawable.ic_file_ukn)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +57,11 @@
         GridView grid = (GridView) findViewById(R.id.select_upload_grid);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return TAB_INDEX.length;
+                return TYPES.length;
             }
 
             public Object getItem(int position) {
-                return TAB_INDEX[position];
+                return TYPES[position].tabIndex;
             }
 
             public long getItemId(int position) {
@@ -53,14 +71,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses convertView when one is given, rebinding its icon and name.
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.select_upload_adapter, parent, false);
-                ((ImageView) view.findViewById(R.id.select_upload_adapter_image)).setImageResource(ICONS[position]);
-                ((TextView) view.findViewById(R.id.select_upload_adapter_name)).setText(NAMES[position]);
+                FileType type = TYPES[position];
+                ((ImageView) view.findViewById(R.id.select_upload_adapter_image)).setImageResource(type.icon);
+                ((TextView) view.findViewById(R.id.select_upload_adapter_name)).setText(type.name);
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(SelectTypeActivity.this, SelectUploadActivity.class).putExtra("tabIndex", TAB_INDEX[position]));
+                startActivity(new Intent(SelectTypeActivity.this, SelectUploadActivity.class).putExtra("tabIndex", TYPES[position].tabIndex));
                 finish();
             }
         });
